A ResourceTask is built today from an untyped target, an untyped payload and a bare number that picks the work. Nothing ties the three together. A bitmap path paired with the wrong number, or a mistyped number, compiles cleanly and fails only when the task runs, often on another thread and far from the mistake.

Callers should be able to create each of the three kinds of task so that a mismatched target or payload is rejected at compile time, and the numbers should have readable meanings. Existing construction by number must keep working exactly as it does.

The class is one Runnable that does three unrelated jobs, and the int in taskType decides which. The target is held as Object and the payload as Serializable, so the constructor accepts any pairing with any number. The class comment admits the consequence: the operands must match the chosen type or the casts in run throw ClassCastException. The rule is written in prose, and nothing in the code helps a caller follow it.

The cause is that the knowledge of which number goes with which types lives only in the class comment and inside run. A caller has to read the comment or the switch, find that 0 means the setting lookup and 1 means the signature bitmap, and then work out the operand types the comment leaves out from the casts. The third job is worse, because it has no number at all. It sits under default, so whoever wants it must pick some value that happens not to be 0 or 1.

Take a task built with a SignaturePad, a StringBuilder holding "5" and the number 1. It compiles, and the case for 1 then reaches the cast of the payload to String and throws ClassCastException. Or take a SignaturePad, a path string and a mistyped 7. That lands in default, where the payload is cast to StringBuilder, and it throws there instead. In both cases the stack trace points at run and not at the place that built the task.

I want one creation method per job, each declaring the real types. The bitmap one takes a SignaturePad and a String, so the StringBuilder from the first example no longer compiles when passed to it. The second example cannot be written through it at all, since the caller never supplies a number. Each method only forwards to the existing constructor with the matching constant, so the resulting object is the same as one built by hand: forSignatureBitmap with a pad and a path gives taskType 1, that pad as target and that path as payload.

The alternative the code suggests is to check the operands in the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Runnables would be cleaner in the abstract, but taskType, target and payload are public and the constructor is public, so other code probably relies on this shape. Typed creation on top of the present class gets the compile-time check without disturbing either.

The numbers get names as well, and the switch uses them, so the creation methods and run cannot drift apart unnoticed. The constants are public because taskType is public and anyone comparing against it deserves the same names. For the third job I choose 2, the first value without a case of its own. Its label goes directly above default and shares that branch, so 2 behaves as it does now, and so does 7 or any other unclaimed number. I keep default because today every such number means parsing, and a caller may be passing one I do not know about.

Two details belong in the descriptions of the new methods because their signatures could mislead. The text job takes a StringBuilder and not a String, since the payload is turned into a string only when run reaches it. A builder holding "1" at creation and "12" by the time the task runs is parsed as "12", and the caller should know that. The bitmap job deletes the file at the path afterwards, which is easy to miss in something that sounds like a plain load.

For the setting job I declare the reference as AtomicReference of String, because the class comment calls the value a string setting. A caller holding a raw reference can still pass it with an unchecked warning. None of the methods reject null: a null operand is stored just as the constructor stores it, and adding a check would make the two routes behave differently. The class comment also needs to change, since it should now point to the safe route and confine the ClassCastException warning to the constructor.

A test should pin the link between each creation method and its number: 0, 1 and 2, with target and payload being the very instances passed in. It should also run a task built through the constructor with a number such as 7, a receiver and a builder, and confirm that the receiver still gets the parsed value, because that fallback is the easiest thing to lose if someone later tidies the switch.

@@ -2,8 +2,10 @@
  * Runnable whose work is chosen by taskType. Type 0 reads a string setting into a shared
  * AtomicReference and wakes a waiting thread. Type 1 loads a bitmap file into a SignaturePad and
  * then deletes the file. Any other type parses a StringBuilder's text and hands the result to a
- * ValueReceiver. Target and payload are stored untyped, so they must match the chosen type or the
- * casts in run throw ClassCastException.
+ * ValueReceiver. Target and payload are stored untyped. The static factory methods declare the
+ * types that each kind of work needs, so the compiler rejects a mismatched pair. The constructor
+ * checks nothing: a target or payload that does not fit its type number makes the casts in run
+ * throw ClassCastException.
  */
 package app.event;
 
@@ -20,6 +22,16 @@
 import receivers.ValueReceiver;
 
 public final class ResourceTask implements Runnable {
+    /** Target is an AppMeasurementHolder, payload is the AtomicReference that gets the setting. */
+    public static final int TYPE_STRING_SETTING = 0;
+    /** Target is a SignaturePad, payload is the path of the bitmap file as a String. */
+    public static final int TYPE_SIGNATURE_BITMAP = 1;
+    /**
+     * Target is a ValueReceiver, payload is a StringBuilder. Every number without a case of its own
+     * in run is treated the same way.
+     */
+    public static final int TYPE_PARSED_TEXT = 2;
+
     public final int taskType;
     public final Object target;
     public final Serializable payload;
@@ -30,10 +42,34 @@
         this.payload = serializable;
     }
 
+    /**
+     * Creates a task that reads the string setting into reference and then notifies a thread
+     * waiting on that reference.
+     */
+    public static ResourceTask forStringSetting(AppMeasurementHolder holder, AtomicReference<String> reference) {
+        return new ResourceTask(holder, reference, TYPE_STRING_SETTING);
+    }
+
+    /**
+     * Creates a task that loads the bitmap file at path into signaturePad. The file is deleted
+     * afterwards, even if it could not be decoded.
+     */
+    public static ResourceTask forSignatureBitmap(SignaturePad signaturePad, String path) {
+        return new ResourceTask(signaturePad, path, TYPE_SIGNATURE_BITMAP);
+    }
+
+    /**
+     * Creates a task that parses text and hands the result to receiver. The text is read when the
+     * task runs, so changes made to the builder before then are included.
+     */
+    public static ResourceTask forParsedText(ValueReceiver receiver, StringBuilder text) {
+        return new ResourceTask(receiver, text, TYPE_PARSED_TEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_STRING_SETTING:
                 // The set happens while holding the reference's monitor, and notify sits in
                 // finally. A thread waiting on the same reference is therefore woken even if the
                 // settings lookup throws; calling notify without the monitor would throw
@@ -48,7 +84,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SIGNATURE_BITMAP:
                 StringBuilder stringBuilder = new StringBuilder("Will un-bundle bitmap from [");
                 String str = (String) this.payload;
                 stringBuilder.append(str).append("]");
@@ -67,6 +103,7 @@
                 // delete is not checked.
                 new File(str).delete();
                 return;
+            case TYPE_PARSED_TEXT:
             default:
                 // The builder's whole current text is parsed at once, and true is passed to accept
                 // unchanged.
